Page records outlive the pages they describe. Unless something calls removePageObject, a record stays in the cache after its page is garbage collected, so the cache grows with each page visited. Worse, the key is built on the page's hashCode, so a later page that lands on the same key inherits the dead page's pvId, state and auto flags.

A collected page's record should never be handed to another page, and such records should not pile up. Pages whose class defines its own hashCode must keep sharing a record between equal instances, as they do today.

The lookup computes a key, reads pageObjects and creates a record only when nothing is found. The record gets a weak reference to the page, so the page itself can be collected, but nothing here ever looks at that reference again. The comment beside it admits that the entry stays until removePageObject is called. For any page that goes away without that call, the record remains under its key for the life of the process.

That has two effects. One is plain growth: one record per abandoned page. The other is a wrong answer. The comment in removePageObject says the key includes the page's hashCode, and for an ordinary object that is the identity hash, which the runtime may give to a new object once the old one is gone. The lookup then finds a non-null record and returns it, although it belongs to a page that no longer exists. This is rare, but when it happens the new page reports under the old page's pvId and its pageRef is already empty.

Take page A with key K, looked up once and then collected without a removal, and page B that also produces K. Under the present lines pageObjects.get(K) is not null, the creation branch is skipped, and B receives A's record with whatever auto flags A had. Under the new lines the same get finds A's record, but the weak reference kept for K is cleared, so the branch runs, A's record is dropped, and B gets a fresh one with the current autoPV and autoLeave and a reference to B itself.

The simplest rule would be to drop any record whose pageRef is cleared, but that breaks a case that works now. If a page's class defines hashCode by value, an equal instance made later yields the same key and rightly finds the same record, even when the first instance has been collected. I cannot tell from a cleared reference alone which sort of page it was, so I decide at creation: if pageObject.hashCode() equals System.identityHashCode(pageObject), only that very object can legitimately own the key, and I keep its reference in a second map, identityPages. Other pages are not put there and keep today's lifetime, growth included.

A WeakHashMap keyed by the page looks tempting because it would drop entries by itself. It has the same trouble with value-style pages, since the entry would vanish with the first instance, and it would replace the key scheme that the record's constructor also receives. A ReferenceQueue is the other option, but a reference can be cleared a moment before it is queued, so the lookup would still need to test the reference directly. With that test in place, a short walk over the tracked references does the cleaning without a queue.

I run the cleaning only when a record is about to be created, not on every lookup. A hit then stays a matter of two map reads and a reference check and changes nothing, which matters because these are plain HashMaps without locking. Creation already writes to the map, so that is the natural place for removals. The cost is that after the last page is created a few dead records may wait until the next creation, but the number no longer climbs with every page visited.

Dropping a record from the map does not take it from anyone who holds it. AES keeps currentPageObject and may use lastPageObject as an anchor, and those are direct references to the record; passing a record back in is not affected, as the new check sits after the key lookup. The page being looked up is strongly held by the parameter, so its own tracked reference cannot be cleared during the call. removePageObject has to forget the tracked reference too, or a leftover cleared reference could later condemn a value-style page's record under the same key.

One case I leave alone: two ordinary pages alive at once with the same key still share a record, as now. Telling them apart would need a different key, and that key goes into the record, where other code probably relies on it. If the page that created the shared record is collected first, the survivor gets a fresh record at its next lookup.

A test should pin down that repeated lookups of a live page return the same record, and that removal followed by a lookup gives a new one. For the collected case, forcing garbage collection and a hash clash is unreliable, so I would clear the record's pageRef by hand, which works because the tracked reference is the same object, and check that the next lookup returns a different record. The same step with a page class whose hashCode is a fixed number should return the original record.

@@ -2,7 +2,9 @@
  * Keeps one AESPageObject per page, keyed by AESInternal.getPageKey, so repeated lookups for the
  * same page share its pvId, state and auto flags. getOrCreatePageObject creates entries on demand
  * with the current global auto defaults and a weak reference to the page. removePageObject drops
- * an entry by the same key. The map is a plain HashMap with no locking.
+ * an entry by the same key. Entries whose page has been garbage collected are never handed to
+ * another page and are dropped when the next entry is created, except for pages whose class
+ * defines its own hashCode. The maps are plain HashMaps with no locking.
  */
 package com.alibaba.aes;
 
@@ -10,6 +12,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Keep the page info of every page
@@ -35,6 +39,13 @@
      */
     private final HashMap<String, AESPageObject> pageObjects = new HashMap<>();
 
+    /**
+     * The page behind each key, only for pages that use the identity hashCode. Once such a page is
+     * collected no other object can rightly own its record. Pages with their own hashCode are left
+     * out, because an equal instance may still come back for the record.
+     */
+    private final HashMap<String, WeakReference<Object>> identityPages = new HashMap<>();
+
 
     /**
      * Null gives null, and an AESPageObject is returned unchanged, so callers may pass either a
@@ -51,14 +62,19 @@
         String pageName = AESInternal.getPageName(pageObject);
         AESPageObject aesPageObject = pageObjects.get(key);
 
-        if (aesPageObject == null) {
+        // A record left under this key by a collected page belongs to that page, not to this one.
+        if (aesPageObject == null || isPageCollected(key)) {
+            dropCollectedPages();
             aesPageObject = new AESPageObject(pageName, key);
             aesPageObject.isAutoPV = AESInternal.instance().autoPV;
             aesPageObject.isAutoLeave = AESInternal.instance().autoLeave;
-            // Held weakly so the entry does not keep a finished page alive, though the entry stays
-            // in the map until removePageObject is called.
-            aesPageObject.pageRef = new WeakReference<>(pageObject);
+            // Held weakly so the entry does not keep a finished page alive.
+            WeakReference<Object> pageRef = new WeakReference<>(pageObject);
+            aesPageObject.pageRef = pageRef;
             pageObjects.put(key, aesPageObject);
+            if (pageObject.hashCode() == System.identityHashCode(pageObject)) {
+                identityPages.put(key, pageRef);
+            }
         }
         return aesPageObject;
     }
@@ -68,6 +84,27 @@
         // hashCode.
         String key = AESInternal.getPageKey(pageObject);
         pageObjects.remove(key);
+        identityPages.remove(key);
+    }
+
+    private boolean isPageCollected(String key) {
+        WeakReference<Object> pageRef = identityPages.get(key);
+        return pageRef != null && pageRef.get() == null;
+    }
+
+    /**
+     * Drops the records of pages that were collected without a call to removePageObject.
+     */
+    private void dropCollectedPages() {
+        Iterator<Map.Entry<String, WeakReference<Object>>> iterator =
+                identityPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<Object>> entry = iterator.next();
+            if (entry.getValue().get() == null) {
+                pageObjects.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
